The keyboard player cannot be used at all. Its constructor always throws an Error, so no instance can exist, and `update` throws on every frame. Even if construction worked, the drawing rectangle would never be set up, and `hasLevel` would throw as well.

The player should be constructible at a given position inside a level. It should fall under its own gravity while off the floor, and level or input code should be able to move it sideways, make it jump within a limited jump budget, and land it. Its jump budget should also be readable for debugging.

Right now the constructor calls `super(0, 0, 0, 0, null)` and then throws an Error whose message lists unresolved problems. Nothing after that line can run, so `l`, `r`, `onFloor` and the rest are never initialised. `update` throws in the same way, and so does `hasLevel`. The class declares the ingredients of a small gravity player: `GRAV`, `VELO`, `MAX_JUMP_COUNT`, an `onFloor` flag, and a `draw` that expects `r` to already have its width and height. The behaviour behind those ingredients is simply not there. I want to fill in that behaviour with what the file itself already relies on.

The cause is that the methods were written around a `velo` field that does not exist on this type. Its values were only reachable as a `Vector`, and this file never constructs a `Vector` anywhere. I only know of `pos.x` and `pos.y` being read and of `Vector` fields being declared, so I keep the velocity as two plain doubles, `veloX` and `veloY`. `pos.x += veloX` is a compound assignment, so it compiles whether `Vector.x` turns out to be int, float or double; any narrowing is implicit. `getVelo` still needs a `Vector` that I have no verified way to build, so I leave it as it is rather than guess a constructor. The Vector-based `imperativeResolve`, `idealResolve` and `setCollisionRank` also stay untouched; they belong to the collision side and are a separate piece of work.

The constructor becomes `super(x, y, DIMENSIONS, DIMENSIONS, null)`. The four leading ints are probably position and size, matching the zeros that stood there and the square `DIMENSIONS` constant. That mapping still has to be checked against `RectSprite`, but it is the only sensible reading of the existing call. Passing `null` as the fifth argument keeps exactly what the current call does. After that the constructor stores the level in `l` and creates `r` as a `Rectangle2D.Double` of `DIMENSIONS` by `DIMENSIONS`. That satisfies the assumption stated in `draw`, which only rewrites `r.x` and `r.y`. Without this, the first `draw` would hit a null `r`. The constructor also starts the player in the air with an empty jump count, so gravity acts until something lands it.

`update` applies gravity only when `onFloor` is false, by adding `GRAV` to `veloY`. It then moves `pos` by both speeds and clears `veloX`. Clearing the horizontal speed makes sideways movement a per-frame request: whoever drives the player (probably the keyboard control or the level loop) calls the move method each frame a key is held. When that stops, the player stops instead of sliding forever. The public `friction` vector could eventually model deceleration, but it is never initialised and may be null, so I do not build on it here.

For input I add four small operations. `move` takes a direction and uses `Integer.signum`, so any negative value means left at `VELO`, any positive means right, and zero stands still. A caller passing 5 therefore does not move five times as fast. `jump` refuses once `jumpCount` has reached `MAX_JUMP_COUNT`; otherwise it increments the count, sets `veloY` to `-VELO` and clears `onFloor`, and it reports whether the jump happened. `land` sets `onFloor`, zeroes the vertical speed and refills the budget. `leaveFloor` covers walking off an edge, where gravity has to resume without a jump. The constant is named a count, so I read `MAX_JUMP_COUNT` as the number of jumps allowed before touching the floor again. That is probably what the name intended.

A worked example with a fresh player at y = 100: the constructor leaves it off the floor with both speeds at 0. The first `update` raises `veloY` to 1 and moves it to y = 101. The second raises `veloY` to 2 and moves it to y = 103. Under the present lines none of this happens, because construction already throws.

A second example: after `land`, calling `jump` sets `veloY` to -6 and `jumpCount` to 1. The next `update` adds `GRAV`, giving -5, and moves the player up by 5. Calling `jump` eight times in a row without landing succeeds each time. The ninth call returns false and leaves the speed alone, because 8 is not below `MAX_JUMP_COUNT`.

`hasLevel` now returns whether `l` is non-null instead of throwing. The constructor accepts whatever level it is given, including null, so this answer is meaningful for callers that build a detached player. Next to `onFloorStat` I add a readable jump-budget string in the same spirit: for a fresh player it reads "8 of 8 jumps left", and after one jump "7 of 8 jumps left". `getStatCollection` keeps returning an empty array, since building `Stat` objects would need an API this file does not use yet.

Some edge cases. While `onFloor` is true, `update` adds no gravity, and `land` has zeroed `veloY`, so a landed player stays put vertically. If something sets `onFloor` through `land` while the player is still rising, the upward speed is dropped at once. That is the usual behaviour when hitting a floor, and the collision code will probably be the caller that decides this. `move` takes effect on the next `update` only, because `update` clears `veloX` after moving. Calling `move` twice before one update keeps only the last direction.

Comments need care too. The class Javadoc should describe the jump budget and how movement is driven. The remark in `draw` still holds, but it can now say where width and height come from. The comment on `getKeyListener` stays true, because the constructor still assigns no control.

A test should pin down several things. Construction succeeds and `hasLevel` reflects the level passed in. Two updates from rest give the 1 and then 2 unit fall shown above. A landed player does not move vertically across updates. The ninth jump without landing returns false and leaves `veloY` unchanged. `move(-3)` followed by one update shifts x by exactly `-VELO`, and a second update does not shift it again.

@@ -24,6 +24,8 @@
 
 /**
  * Keyboard player drawn as a white rectangle, with its own gravity, friction and floor state.
+ * Sideways movement is requested per frame, and up to MAX_JUMP_COUNT jumps are allowed
+ * before the player has to land again.
  */
 public class TopDownKeyPlayer extends RectSprite implements Player {
 	private static final int DIMENSIONS = 20;
@@ -38,6 +40,9 @@
 	private static final int MAX_JUMP_COUNT = 8;
 	private static final int GRAV = 1;
 	private boolean onFloor;
+	private int jumpCount;
+	private double veloX;
+	private double veloY;
 	private Impulsor grav;
 	public Vector gravVelo;
 	private Vector autoVelo;
@@ -45,13 +50,23 @@
 	public Vector friction;
 	
 	public TopDownKeyPlayer(int x, int y, Level l){
-		super(0, 0, 0, 0, null);
-		throw new Error("Unresolved compilation problems: \n\tThe type TopDownKeyPlayer must implement the inherited abstract method Sprite.getVelo()\n\tThe type TopDownKeyPlayer must implement the inherited abstract method Player.hasLevel()\n\tThe constructor RectSprite(int, int, int, int) is undefined\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved\n\tThe method imperativeResolve(Vector, Sprite) of type TopDownKeyPlayer must override or implement a supertype method\n\tThe method collision(Vector) is undefined for the type Impulsor\n\tThe method imperativeResolve(CollisionInfo, Sprite) in the type Sprite is not applicable for the arguments (Vector, Sprite)\n\tThe method idealResolve(Vector, Sprite) of type TopDownKeyPlayer must override or implement a supertype method\n\tThe method setCollisionRank() of type TopDownKeyPlayer must override or implement a supertype method\n");
+		super(x, y, DIMENSIONS, DIMENSIONS, null);
+		this.l = l;
+		// The drawing rectangle has the sprite's size; draw() only moves it.
+		r = new Rectangle2D.Double(0, 0, DIMENSIONS, DIMENSIONS);
+		onFloor = false;
+		jumpCount = 0;
 	}
 
 	@Override
 	public void update(){
-		throw new Error("Unresolved compilation problems: \n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved or is not a field\n\tvelo cannot be resolved\n");
+		if (!onFloor) {
+			veloY += GRAV;
+		}
+		pos.x += veloX;
+		pos.y += veloY;
+		// Sideways movement lasts one frame; the control has to request it again.
+		veloX = 0;
 	}
 	
 	/**
@@ -61,8 +76,8 @@
 	@Override
 	public void draw(Graphics2D g, Camera cam){
 		g.setPaint(Color.WHITE);
-		// The shared rectangle r is reused on every call. Only its x and y change here, so its
-		// width and height must already be set.
+		// The shared rectangle r is reused on every call. Only its x and y change here; its
+		// width and height are set once in the constructor.
 		r.x = pos.x - cam.getPosition().x;
 		r.y = pos.y - cam.getPosition().y;
 		g.fill(r);
@@ -72,6 +87,41 @@
 	public KeyListener getKeyListener() {
 		// Returns the stored control as is, which is null if none was ever assigned.
 		return control;
+	}
+
+	/**
+	 * Sets the sideways speed for the next update: negative moves left, positive moves right,
+	 * zero stands still. The size of the value does not matter, only its sign.
+	 */
+	public void move(int direction) {
+		veloX = Integer.signum(direction) * VELO;
+	}
+
+	/**
+	 * Starts a jump unless the jump budget is used up. Returns whether the jump happened.
+	 */
+	public boolean jump() {
+		if (jumpCount >= MAX_JUMP_COUNT) return false;
+		jumpCount++;
+		veloY = -VELO;
+		onFloor = false;
+		return true;
+	}
+
+	/**
+	 * Puts the player on the floor: falling stops and the jump budget is refilled.
+	 */
+	public void land() {
+		onFloor = true;
+		veloY = 0;
+		jumpCount = 0;
+	}
+
+	/**
+	 * Takes the player off the floor, for example after walking over an edge, so gravity applies again.
+	 */
+	public void leaveFloor() {
+		onFloor = false;
 	}
 
 	public void imperativeResolve(Vector overlap, Sprite other) {
@@ -94,9 +144,16 @@
 		return "in the air";
 	}
 
+	/**
+	 * Readable jump budget for debug display.
+	 */
+	public String jumpStat() {
+		return (MAX_JUMP_COUNT - jumpCount) + " of " + MAX_JUMP_COUNT + " jumps left";
+	}
+
 	@Override
 	public boolean hasLevel() {
-		throw new Error("Unresolved compilation problem: \n\tThe type TopDownKeyPlayer must implement the inherited abstract method Player.hasLevel()\n");
+		return l != null;
 	}
 
 
